The settings screen reads the stored account only once, when it is first built. If the user opens another screen from here, such as account management, and the stored account changes, the name fields and the master-only entries are stale on return. Once hidden, the account-management and company-info entries never come back either. The screen should show the current account every time the user returns to it.

Today the account is read once. initData calls Utility.getAccountInfo, keeps the result in userInfoParserBean, and calls onBindView when it is non-null. onBindView fills tv_name and tv_accountName. It also hides lay_accountManager, lay_companyInfo and the divider R.id.line when the account type passes Utility.isNotNull and is not "master". Apart from getAliPayData, which takes only the customer id from it, nothing reads the account again while the activity stays alive. Several entries start other activities, for example AccountManagerActivity and EditPasswordActivity, and this screen sits stopped underneath them. When the user comes back, it still shows whatever was stored when it was created.

The second weakness is in onBindView itself. Its only branch sets the entries to GONE and nothing ever sets them back to VISIBLE. Calling onBindView again is therefore not enough to reflect a change from a sub-account to a master account. So onBindView gets an else branch that makes the two entries and the divider visible again. That makes the method give the same result however many times it runs.

For the refresh I override onRestart rather than onResume. onResume also fires right after creation, which would read and bind the account twice on first show. onRestart fires only when a stopped activity comes back to the foreground, which is exactly the return case. initData probably runs during creation, so first-show behaviour stays as it is. I read into a local first and only replace userInfoParserBean and rebind when the result is non-null. The field comment says onBindView is called only once the field is known to be non-null, and that stays true. If the stored account is gone, the fields simply keep what they showed. The field's comment has to mention the reload, and the comment in onBindView that says the entries "stay visible" has to say they are shown again. I leave the company-info request and the version check alone. They do not depend on the account fields, and repeating them on every return would add server traffic without being asked for.

Two examples. Suppose the screen is created with account type "sub" and the type is "master" by the time the user comes back from another screen. Today the two entries and the divider remain GONE and the old names stay. With the change, onRestart rebinds and the else branch sets them VISIBLE. Now suppose the account name is changed to an empty value. Utility.isNull rejects it, so tv_accountName is set to an empty string on return instead of keeping the old name.

A test should start the activity with a non-master account and check that lay_accountManager is GONE. It should then store a master account, drive the activity through stop and restart, and check that lay_accountManager, lay_companyInfo and the divider are VISIBLE and that tv_name shows the new customer name. A restart with no stored account should leave the fields unchanged. The logout path is untouched, so a logout test still ends on the login screen.

@@ -85,8 +85,8 @@
 
 
     /**
-     * Account info loaded in initData; onBindView reads it without a null check, so it is only
-     * called after this is known to be non-null.
+     * Account info loaded in initData and reloaded in onRestart; onBindView reads it without a
+     * null check, so it is only called after this is known to be non-null.
      */
     private UserInfoParserBean userInfoParserBean;
 
@@ -147,6 +147,19 @@
         // Passing true makes the check silent: a newer version only turns the label red and shows
         // no dialog, and "already latest" raises no toast.
         checkVersion(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Screens opened from here, such as account management, may change the stored account, so
+        // the name fields and entry visibility are refreshed from it on each return. If no account
+        // is stored any more, the fields keep what they showed.
+        UserInfoParserBean latestInfo = Utility.getAccountInfo(this);
+        if (latestInfo != null) {
+            userInfoParserBean = latestInfo;
+            onBindView();
+        }
     }
 
     @OnClick({R.id.login_tv_logout, R.id.system_setting_lay_account_manager, R.id.system_setting_lay_update_password,
@@ -246,7 +259,8 @@
 
     private void onBindView() {
         // Entries are hidden only when the account type passes Utility.isNotNull and differs from
-        // "master"; otherwise all entries stay visible.
+        // "master"; otherwise they are shown again, so rebinding after a change of account type
+        // restores them.
         String accountType = userInfoParserBean.getAccountType();
         // 如果不是主账号
         if (Utility.isNotNull(accountType) && !"master".equals(accountType)) {
@@ -257,6 +271,10 @@
             // This divider is not a bound field, so it is looked up directly and hidden along with
             // the two entries.
             findViewById(R.id.line).setVisibility(View.GONE);
+        } else {
+            lay_accountManager.setVisibility(View.VISIBLE);
+            lay_companyInfo.setVisibility(View.VISIBLE);
+            findViewById(R.id.line).setVisibility(View.VISIBLE);
         }
 
         // A name that Utility.isNull rejects is shown as an empty string.
